The element class can only produce XML through toString(), which puts the whole subtree on a single line and writes no XML declaration. Code that saves tracks, waypoints or exports as files has to prepend a header itself, and the result is one endless line that nobody can read or diff. I want a way to write an element out as a complete XML document, with a declaration, straight to a Writer, and optionally indented with one element per line. toString() must keep giving exactly the same compact output as now, because exports already depend on it.

Serialization is done by a private recursive write(StringBuilder) that toString() calls. It writes the start tag with escaped attributes in insertion order. An element with neither text nor children becomes self-closing. Otherwise it writes the escaped content, then each child in turn, then the end tag. No whitespace goes anywhere, and no declaration is written. That is fine for what toString() promises in the class comment, "on one line, without header". But it is the only output path the class has. Anyone who wants a real document file has to glue a header string in front and accept a single line.

The export code builds its document and returns xml.toString(). So the compact form is an existing contract and has to stay byte for byte the same. That rules out changing toString() itself and leads me to add a separate public entry point. The entry point should write to a java.io.Writer, since the class already reads from a Reader and files are the main target. It takes an indent string. When indent is null it writes the compact form after the declaration, and otherwise it pretty-prints. I call it writeDocument so it does not look like another toString().

Rather than write a second serializer, I extend the existing recursive writer with two more arguments: the indent string and the current depth. toString() calls it with null and 0. A small static helper, newLine, does nothing when indent is null. Otherwise it appends '\n' followed by the indent repeated once per depth level. Inside the writer, every child is preceded by newLine at depth + 1. If the element has children, the end tag is preceded by newLine at its own depth. With indent null both calls are no-ops, so the compact path builds exactly the same characters as today. That is what keeps toString() safe.

I considered indenting text content too, or putting a leaf's text on its own line. I decided against it. Text is the one part where whitespace would leak into the value, so a leaf with content stays inline as <b>x</b>. Only the gaps between elements get whitespace. For mixed elements, which have text and children, the text still follows the start tag directly, as before, and the children go on the following lines.

This also keeps round-tripping intact with the parser in this class. The TreeBuilder collects all character data of an element into one buffer and trims it at endElement. The newlines and indentation between children therefore end up in that buffer and are trimmed away. An element with only children still gets a null content, because the trimmed text is empty and children exist. A mixed element gets back its own trimmed text. A leaf keeps its inline text untouched. So a pretty-printed document parses back to the same tree as the compact one.

The declaration I write is <?xml version="1.0"?> with no encoding attribute. A Writer carries no encoding the method could report, and a declaration without one means UTF-8 (or UTF-16 detected from a byte order mark) to any parser. I document that the writer should produce UTF-8. That is more honest than naming an encoding I cannot check. After the declaration comes a '\n', then the tree, then a final '\n' so the file ends with a line break. I build everything in a StringBuilder first, write it in one call, and flush the writer. I do not close it, because the caller owns the stream and may write more or wrap it. IOException from the writer propagates, which matches how parseFromReader declares it.

Two examples make the difference concrete. Take an element a with a child b whose content is "x" and an empty child c. toString() gives <a><b>x</b><c/></a>, now and afterwards. writeDocument with indent null writes <?xml version="1.0"?>, a newline, <a><b>x</b><c/></a>, and a newline. With indent of two spaces it writes the declaration line, then <a>, then "  <b>x</b>", then "  <c/>", then </a>, each on its own line and ending with a newline. A deeper grandchild would get four spaces. An empty indent string gives one element per line without indentation, which some tools prefer. A single element without children is written as one line after the declaration in every mode, because no newLine call is reached.

The only other place that has to change is the class comment. It currently describes toString() as the way to get the XML, so I extend it to mention the document writer. The import of java.io.Writer joins the existing java.io imports. The escape routine, attribute order and self-closing rule stay as they are, and both modes share them.

A test should pin down a few things. toString() of a nested tree with attributes, mixed content and empty elements must be identical to the current compact text. writeDocument with null must equal the declaration, a newline, toString() and a newline. A pretty-printed document must show the expected indentation per level and inline leaf text. Parsing the pretty-printed output with parseString must reproduce the same names, attributes and contents, including a null content for pure container elements. Another check should confirm that the writer is flushed but still usable afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * A small XML element: name, attributes, text content and child elements.
  * Parsing goes through the platform's SAX parser; toString() gives the XML of
- * the whole subtree on one line, without header.
+ * the whole subtree on one line, without header. writeDocument() writes the
+ * subtree as a complete document with XML declaration, optionally indented.
  */
 public class XMLElement {
 
@@ -113,14 +115,31 @@
 		parseFromReader(new StringReader(string));
 	}
 
+	/**
+	 * Writes the subtree as a whole XML document: an XML declaration, then the
+	 * elements, then a line break. With indent null everything after the
+	 * declaration stands on one line as in toString(); otherwise each child
+	 * element starts on a new line, indented by indent once per level, while
+	 * text content stays inline. The writer is flushed but not closed. As the
+	 * declaration names no encoding, the writer should produce UTF-8.
+	 */
+	public void writeDocument(Writer writer, String indent) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\"?>").append('\n');
+		write(sb, indent, 0);
+		sb.append('\n');
+		writer.write(sb.toString());
+		writer.flush();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		write(sb);
+		write(sb, null, 0);
 		return sb.toString();
 	}
 
-	private void write(StringBuilder sb) {
+	private void write(StringBuilder sb, String indent, int depth) {
 		sb.append('<').append(name);
 		for (Map.Entry<String, String> a : attributes.entrySet()) {
 			sb.append(' ').append(a.getKey()).append("=\"");
@@ -135,9 +154,24 @@
 		sb.append('>');
 		if (hasContent)
 			escape(sb, content, false);
-		for (XMLElement child : children)
-			child.write(sb);
+		for (XMLElement child : children) {
+			newLine(sb, indent, depth + 1);
+			child.write(sb, indent, depth + 1);
+		}
+		if (!children.isEmpty())
+			newLine(sb, indent, depth);
 		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Starts a new, indented line; does nothing when indent is null.
+	 */
+	private static void newLine(StringBuilder sb, String indent, int depth) {
+		if (indent == null)
+			return;
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append(indent);
 	}
 
 	private static void escape(StringBuilder sb, String s, boolean attribute) {
